The time line in a courseware row is set in up to three separate places. The schedule stage writes it. The 未开始 branch of the attendance switch parses both times again and rewrites it. Then the badge stage replaces it with the replay duration. The badge stage also reaches back and hides attendance.

The result is correct today only because of the stage order, which the file's own header warns about. I want each part of the row decided in one place, with the time parsed once. Every combination of studyFlag and signStatus must display exactly what it does now.

Today `convert` runs a fixed pipeline, and later stages overwrite earlier ones. The first stage builds the schedule text from `zboStartTime` and `zboInvalidDate` and writes it to `tvTime`. The text is either a full range, a day followed by 正在授课, or a day followed by 已结束.

The attendance switch then handles the "-01" case. It checks both strings for emptiness again, calls `TimeFormatUtils.getLongTime` on both again, and writes the full range to `tvTime`, discarding the first result. After progress, the type stage checks whether `studyFlag` equals "01". If it does, it sets the attendance icon to INVISIBLE and the block to GONE, then formats `getPeriod()` as HH:mm:ss in GMT+0 and writes that to `tvTime` a third time.

This is why the header comment needs its warning that moving a stage changes what the row shows. The badge code is responsible for the time line and for attendance. The attendance code is responsible for the time line. The parse and format logic for the range exists twice, and the two catch blocks differ: one prints the stack trace and one swallows it. To find out what a replay row finally shows, a reader has to read the whole method and track the last write to each view.

The remedy is to work out the time text once, before any attendance or badge code runs. The inputs that decide it are all known at the top: whether `studyFlag` is "01", whether `signStatus` is "-01", and the two time strings. So I read `signStatus` and derive `isReplay` right after the title. The time becomes the duration for a replay. Otherwise, or if formatting the duration fails, it becomes the schedule text, forced to the full range when `signStatus` is "-01". `tvTime.setText` is then called exactly once.

The schedule logic moves into a private static helper, `formatSchedule`, with a `fullRange` flag. The flag is folded into the existing first branch, so the condition reads `fullRange||curTime<startTime`. That branch already produces the full range, so no formatting code is duplicated. The emptiness check, the `getLongTime` calls, the `MM月dd日 HH:mm` and `HH:mm` formats, and the 正在授课 / 已结束 branches all stay as they are. The helper returns "" on empty input or on any exception, as the local `time` did.

The duration moves into a second helper, `formatDuration`. It takes the entity rather than a number, so the expression `courseClass.getPeriod() * 1000` stays exactly as written and keeps whatever arithmetic type it has now. On an exception it prints the trace and returns null.

The null return matters for one corner case. Today, if the duration formatting threw, `tvTime` would keep what the earlier stages wrote: the schedule text, or the full range for "-01". Falling back to `formatSchedule` with the same `fullRange` flag reproduces that.

An alternative the code suggests is to keep the stages and only pull the repeated range formatting into a shared method called from both places. That removes the duplicated text but leaves three writes to `tvTime` and the badge stage still controlling attendance, so the order dependency stays. A full rewrite around a per-row state object would also work, but it would reshape the whole switch for no visible gain. The attendance switch already decides its views locally; only the time rewrite inside "-01" and the replay override outside it are out of place.

The "-01" case keeps hiding `tvProgress` and `pb`, and nothing else. Its reparse block goes away, and its comment now says the full range was already put on the time line.

The replay override of attendance moves up to directly after the switch, ahead of the progress stage. It becomes a small `isReplay` block that sets the icon to INVISIBLE and the block to GONE. Progress never touches those two views, so their final state for every row is unchanged. The icon still keeps its space and the block is still removed. The type stage then only sets the badge: text, text color and the stroke on the `GradientDrawable`. It uses `isReplay` instead of a second `studyFlag` local.

The "面授" else branch says attendance and time keep the values set above, and that stays true. The header comment is rewritten to describe the new flow: time decided once, attendance from `signStatus` and hidden for replays, progress, then the badge. The stage-order warning no longer applies.

Example one: a non-replay row with `signStatus` "-01", start 03月05日 09:30, end 11:00, and the clock at 10:00. Today the first stage writes 03月05日  正在授课, and the switch overwrites it with 03月05日 09:30-11:00. With the new lines, `formatSchedule` is called with `fullRange` true and returns 03月05日 09:30-11:00 directly. Progress is hidden in both versions.

Example two: a replay row (`studyFlag` "01") with `signStatus` "02", `getPeriod()` 3725, and the clock after 11:00. Today the line first reads 03月05日  已结束 and is later replaced by 01:02:05. The OK icon is made visible by the switch and then made INVISIBLE. With the new lines, the time is 01:02:05 from the start. The switch still sets the OK image and makes it visible, and the replay block right after turns it INVISIBLE and the block GONE.

Edge cases need checking. If `signStatus` is null, `TextUtils.equals("-01", null)` is false, so the time line is still written. The switch on the null string then throws NullPointerException as before, and the comment stating that requirement stays above it. I take the `signStatus` read out of the attendance section because it now happens at the top, and that section's comments remain accurate.

If either time string is empty, `formatSchedule` returns "" with or without `fullRange`, matching today's empty line. This includes "-01" rows, whose reparse block also required both strings. A `studyFlag` of null is not a replay, as before. A replay with `signStatus` "-01" still hides progress, because that still happens in the switch regardless of `isReplay`. `vMask`, `tvAttendence` text and background, and the image resources are handled exactly as now.

The ClassCastException on a non-shape badge background still comes from the same cast, still at the end. There are small differences in logging. A parse failure for a non-replay "-01" row used to print one trace from the first stage and swallow the second; now it prints once, and a replay row whose duration formats no longer prints a trace for a parse failure of its times. No new imports are needed: `Locale` and `TimeZone` are already imported for the duration format.

The adapter is built with `R.layout.item_courseware` by the list view holder, and the course jobs test fetches it from the list. A test should bind rows across the combinations of `studyFlag` ("01" and other) and `signStatus` ("-01", "00" with and without reissue, "01" through "04", and unknown) and pin the final `tv_time` text. It should also pin the visibility of the icon, block and progress views and the badge text. For time-dependent cases it should use start and end times far in the past or future, so the assertions do not depend on the clock.

@@ -1,10 +1,10 @@
 /*
  * Binds courseware rows, each showing a type badge, a title, a time or status line, an attendance
- * marker and study progress. The bind runs in fixed stages that overwrite each other. First comes
- * the schedule text from the start and end times, then attendance driven by signStatus, then
- * progress from getPercent(). Last is the type from studyFlag, which for replays replaces the time
- * with a duration and hides attendance. Because later stages win, moving a stage changes what the
- * row shows.
+ * marker and study progress. The time line is decided once, up front: a replay (studyFlag 01)
+ * shows its duration, a course whose signStatus is -01 shows its full start-end range, and any
+ * other course shows schedule text from the start and end times. Attendance is then driven by
+ * signStatus and hidden again for replays, and progress comes from getPercent(). The badge is drawn
+ * last from studyFlag and no longer touches the time line or attendance.
  */
 package com.renvarix.edu.hnydzj.adapter.course;
 
@@ -54,45 +54,19 @@
         ProgressBar pb = holder.getView(R.id.pb);
         //课程信息
         tvName.setText(courseClass.getCwname());
-        String zboStartTime = courseClass.getZboStartTime();
-        String zboInvalidDate = courseClass.getZboInvalidDate();
-        String time = "";
-        // Both times must be present, or the line stays empty; a parse failure also leaves it
-        // empty. Take a start of 03月05日 09:30 and an end of 11:00. Before the start the line reads
-        // 03月05日 09:30-11:00. From the start to the end, inclusive, it reads 03月05日  正在授课. After
-        // the end it reads 03月05日  已结束.
-        if (!TextUtils.isEmpty(zboStartTime) && !TextUtils.isEmpty(zboInvalidDate)) {
-            long curTime = System.currentTimeMillis();
-            try {
-                long startTime = TimeFormatUtils.getLongTime(zboStartTime);
-                long endTime = TimeFormatUtils.getLongTime(zboInvalidDate);
-                //小于开始时间
-                if(curTime<startTime){
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                    time = format.format(new Date(startTime));
-                    format=new SimpleDateFormat("HH:mm");
-                    time = time+ "-"+format.format(new Date(endTime));
-                }else {
-                    //大于开始时间
-                    if(curTime>=startTime&&curTime<=endTime){
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                        time = format.format(new Date(startTime));
-                        time = time + "  正在授课";
-                    }else {
-                        //大于结束时间
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                        time = format.format(new Date(startTime));
-                        time = time + "  已结束";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String signStatus = courseClass.getSignStatus();
+        boolean isReplay = TextUtils.equals("01", courseClass.getStudyFlag());
+        // The time line is decided here and written once. A replay shows its duration; if that
+        // cannot be formatted it falls back to the schedule text like any other row. A course that
+        // has not started (signStatus -01) shows the full start-end range whatever the current time.
+        String time = isReplay ? formatDuration(courseClass) : null;
+        if (time == null) {
+            time = formatSchedule(courseClass.getZboStartTime(), courseClass.getZboInvalidDate(),
+                    TextUtils.equals("-01", signStatus));
         }
         tvTime.setText(time);
 
         //考勤
-        String signStatus = courseClass.getSignStatus();
         // Recycled rows keep the previous item's visibility, text and background, so these
         // defaults are restored before the switch. A signStatus that matches no case keeps them,
         // which leaves the attendance views hidden and progress shown.
@@ -106,25 +80,10 @@
         // must be set.
         switch (signStatus) {
             case "-01"://未开始
-                // For a course that has not started, progress is hidden. The time line is then
-                // rewritten to the full start-end range whatever the current time, replacing any
-                // 正在授课 or 已结束 text chosen above.
+                // For a course that has not started, progress is hidden. Its full start-end range
+                // was already put on the time line above.
                 tvProgress.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(zboStartTime) && !TextUtils.isEmpty(zboInvalidDate)) {
-                    try {
-                        long startTime = TimeFormatUtils.getLongTime(zboStartTime);
-                        long endTime = TimeFormatUtils.getLongTime(zboInvalidDate);
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                        time = format.format(new Date(startTime));
-                        format=new SimpleDateFormat("HH:mm");
-                        time = time+ "-"+format.format(new Date(endTime));
-                        tvTime.setText(time);
-                    } catch (Exception e) {
-
-                    }
-                }
                 break;
             // If a makeup sign-in is pending, the attendance block is shown with a two-line 补签/申请中
             // label and no oval background. Otherwise the lack-of-attendance image is shown.
@@ -167,6 +126,14 @@
                 break;
         }
 
+        //回放不用显示考勤
+        // The icon is INVISIBLE rather than GONE, so it keeps its space, while the block is
+        // removed. This overrides whatever the switch above showed.
+        if (isReplay) {
+            ivAttendence.setVisibility(View.INVISIBLE);
+            rlAttendece.setVisibility(View.GONE);
+        }
+
         //进度
         int progress = courseClass.getPercent();
         // A percent of 45 renders as 学习进度  45%, with the label in gray and the number in the theme
@@ -179,32 +146,13 @@
 
 
         //type
-        String studyFlag = courseClass.getStudyFlag();
         // The badge background is cast to GradientDrawable and its stroke is changed in place. The
         // layout must therefore give tv_course_type a shape background, or this cast throws.
         GradientDrawable drawable = (GradientDrawable) tvType.getBackground();
-        if(TextUtils.equals("01",studyFlag)){
+        if(isReplay){
             tvType.setText("回放");
             tvType.setTextColor(ContextCompat.getColor(mContext,R.color.blue_0b7ffe));
             drawable.setStroke(CommonUtils.dp2px(mContext,0.5f),ContextCompat.getColor(mContext,R.color.blue_0b7ffe));
-            //回放不用显示考勤
-            ivAttendence.setVisibility(View.INVISIBLE);
-            // The icon above is INVISIBLE rather than GONE, so it keeps its space, while the block
-            // is removed. Since this runs after the switch, it overrides whatever the attendance
-            // stage showed.
-            rlAttendece.setVisibility(View.GONE);
-            //回放显示长度
-            try {
-                // period is treated as seconds and formatted in GMT+0 so that the local offset is
-                // not added. A period of 3725 gives 3,725,000 ms and shows 01:02:05.
-                SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String duration = format.format(new Date(courseClass.getPeriod() * 1000));
-                tvTime.setText(duration);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }else {
             // Any studyFlag other than 01, including null, is shown as 面授 in the theme color.
             // Attendance and time keep the values set above.
@@ -214,4 +162,60 @@
         }
     }
 
+    /**
+     * 面授时间
+     * Both times must be present, or the text is empty; a parse failure also leaves it empty.
+     * Take a start of 03月05日 09:30 and an end of 11:00. With fullRange set, or before the start,
+     * it reads 03月05日 09:30-11:00. Otherwise, from the start to the end, inclusive, it reads
+     * 03月05日  正在授课, and after the end 03月05日  已结束.
+     */
+    private static String formatSchedule(String zboStartTime, String zboInvalidDate, boolean fullRange) {
+        String time = "";
+        if (!TextUtils.isEmpty(zboStartTime) && !TextUtils.isEmpty(zboInvalidDate)) {
+            long curTime = System.currentTimeMillis();
+            try {
+                long startTime = TimeFormatUtils.getLongTime(zboStartTime);
+                long endTime = TimeFormatUtils.getLongTime(zboInvalidDate);
+                //未开始,或小于开始时间
+                if(fullRange||curTime<startTime){
+                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+                    time = format.format(new Date(startTime));
+                    format=new SimpleDateFormat("HH:mm");
+                    time = time+ "-"+format.format(new Date(endTime));
+                }else {
+                    //大于开始时间
+                    if(curTime<=endTime){
+                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+                        time = format.format(new Date(startTime));
+                        time = time + "  正在授课";
+                    }else {
+                        //大于结束时间
+                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+                        time = format.format(new Date(startTime));
+                        time = time + "  已结束";
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * 回放显示长度
+     * period is treated as seconds and formatted in GMT+0 so that the local offset is not added.
+     * A period of 3725 gives 3,725,000 ms and reads 01:02:05. A failure returns null.
+     */
+    private static String formatDuration(CoursewareEntity courseClass) {
+        try {
+            SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            return format.format(new Date(courseClass.getPeriod() * 1000));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
